The tap-order test for the unused easy adapter only accepts a triple along a row. Its own description says a triple may also run down a column, and that is never tried. The valid row triple is also never checked for the order toast, even though a comment says it must not show one. The test should cover a column triple and assert that valid triples pass without the order warning.

In newEasyAdapterTakesOnlyNeighbouringTilesEachOnce, each tap sequence is clicked through bound tile views, and the toast is checked inside the loop. The check runs only when `taps.length == 2 || taps[0] == taps[2]`, which means only for the rejected cases. For {0, 1, 2}, the comment says the order toast must not appear, but nothing asserts it. If the adapter showed "Please select in sequence order" and still reported the triple, the test would pass. The final assertion expects exactly one triple, "1", "-", "2". The javadoc says the adapter accepts neighbours "in one row or column", so the column half of that promise goes untested.

I want a second valid sequence, {0, 5, 10}, that runs down the left column. On board(5, 2, "2"), position 0 is "1". Position 5 is odd, so it is "-". Position 10 is even, so it is "1". Tapping it should report "1", "-", "1". At present the list holds only ["1", "-", "2"]. After the change the final assertion expects ["1", "-", "2"] followed by ["1", "-", "1"], in tap order. The existing rejected cases still go first and still must produce the order toast and no triple. Adding the column case last keeps the sequence of events before it the same. The earlier {0, 5, 0} already taps 0 and 5 and is rejected. Then {0, 1, 2} is accepted, which shows the selection resets after a rejected sequence. So starting {0, 5, 10} from a clean state should hold.

For the missing negative check, I could assert that no toast at all appears on a valid triple. However, the adapter may well show some other message on success, such as a score, and the comment only promises that the order toast is absent. So I only check when a toast was shown at all, using ShadowToast.shownToastCount(), which the shadow already provides. In that case I assert that the latest toast text is not the order message. The branch is an else of the existing condition, so the rejected cases keep exactly their present assertion. The only new static import is assertFalse.

I considered a new, separate test for the column case. That would need the adapter, the listener and the bound tiles all over again. Extending the existing tap table keeps one board and one listener, and the final list shows the order of accepted triples in one place. I also thought about a non-adjacent sequence such as {0, 1, 4}. I don't know which message the adapter gives for that, so pinning it down here would mean guessing. I leave it out.

The comment above the condition now names both valid triples. The comment before the final assertion becomes plural, so that neither says something false once the column case is in the table.

@@ -27,6 +27,7 @@
 
 import static com.teltalix.mathsmatch.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Each adapter's hint on boards where only an operator on one edge, read as that adapter reads
@@ -122,19 +123,26 @@
             grid.bindViewHolder(holder, i);
             tiles.add(holder.itemView);
         }
-        for (int[] taps : new int[][]{{4, 1}, {4, 5}, {0, 5, 0}, {0, 1, 2}}) {
+        // 0, 5, 10 reads "1", "-", "1" down the left column.
+        for (int[] taps : new int[][]{{4, 1}, {4, 5}, {0, 5, 0}, {0, 1, 2}, {0, 5, 10}}) {
             ShadowToast.reset();
             for (int tap : taps) {
                 tiles.get(tap).performClick();
             }
             // Both two-tap cases and the case that reuses tile 0 must show the order toast. The
-            // last case is a valid row triple and must not.
+            // last two cases are valid triples, one along the top row and one down the left
+            // column, and must not; any other toast they raise is allowed.
             if (taps.length == 2 || taps[0] == taps[2]) {
                 assertEquals(Arrays.toString(taps), "Please select in sequence order", toast());
+            } else if (ShadowToast.shownToastCount() > 0) {
+                assertFalse(Arrays.toString(taps), "Please select in sequence order".equals(toast()));
             }
         }
-        // Only the valid row triple reaches selectedItems; none of the rejected taps reports one.
-        assertEquals(Arrays.asList(Arrays.asList("1", "-", "2")), triples);
+        // Only the valid row and column triples reach selectedItems, in the order they were
+        // tapped; none of the rejected taps reports one.
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "-", "2"),
+                Arrays.asList("1", "-", "1")), triples);
     }
 
     @Test
